When the work-order sync finishes with nothing to send and the callback that receives the result throws, that same callback is called a second time and told the sync failed. One finished sync then looks like both a success and a failure. The same path can leave the query's cursor open, and an exception without a message produces an error reply that has no Message at all. A failure should be reported only if no result has gone out yet, its reply should always carry a Message, and the cursor should be released on every outcome.

The second-stage poll does three jobs inside one try block: it reads the modified work orders, hands them to SyncWorkOrders, and, when there are none, tells callback that the sync is complete. The catch below covers all three and always answers with HasError set to true. That is right for a failed query. It is wrong for an exception thrown by callback itself, because by then the receiver already has its answer and the catch gives it a second, contradictory one.

Take an empty result where callback throws an IllegalStateException with the message "closed". At present callback first gets HasError false with "WorkOrder Sync Completed", then HasError true with "closed". If it throws again on the second call, nothing here catches that and it escapes from the handler's runnable. What I want is the first reply only, with the exception still printed. The sync did complete, and a fault in the receiver doesn't change that.

The cursor suffers from the same arrangement. cur.close() is the last statement of the try, so an exception from the row conversion, from SyncWorkOrders or from callback skips it. There is a subtler case too: if close itself failed after SyncWorkOrders had been started, the catch would report a failure while a success might still arrive later. Closing the cursor in a finally as soon as the rows are copied, before anything is sent or reported, settles both. This relies on GetArrayListFromCursor filling its list before it returns. It probably does, since the result is copied into a new ArrayList straight away, but that is worth checking.

The third gap is in the error text. The catch passes e.getMessage() to reply, and a NullPointerException raised by the runtime or by a bare constructor may have none. Putting a null value into an Android JSONObject drops the key, so the reply is just HasError true, and a receiver that asks for the Message string fails while handling the failure. With a fallback to the exception's toString, the same case gives HasError true and Message "java.lang.NullPointerException". An exception that has a message keeps exactly the text it has today.

To avoid the double answer I considered moving the calls to callback out of the try altogether. That would let a throwing receiver bring down the handler's thread on its first exception, where today that exception is caught and printed. It would also leave a synchronous failure in SyncWorkOrders needing a catch of its own. A field that records that a reply has gone out is smaller: every reply passes through one method that sets it, and the catch looks at it before reporting. The method sets the field before calling callback, because a receiver that throws halfway has still been told.

I apply the check only to the failure reply. If SyncWorkOrders ever signals success more than once, those signals still pass through as they do now; swallowing them would be a separate decision. The field belongs to the instance, and SyncView creates a new waiter each time it schedules this work, so a reply from one sync cannot silence the error of the next.

The choice between sending and finishing has to stay tied to the row count, not to the size of the converted list. So the list starts as null and is filled only when the cursor has rows, and a null list means there is nothing to send. A conversion that returned an empty list for a non-empty cursor would still go to SyncWorkOrders, as it does now. The completion text, the arguments to SyncWorkOrders and the end of polling after this pass also stay as they are.

A test should use a callback that records its replies and then throws, with no modified rows, and expect exactly one reply with HasError false. A second should make the row conversion throw an exception without a message, and expect one reply with HasError true, a non-empty Message and a closed cursor. A third should have SyncWorkOrders throw before it answers and check that the failure is still reported, so that the new condition does not hide real errors.

@@ -4,7 +4,7 @@
  * parts, time-entry and note syncs together, and each success flips its own shared flag. A second
  * runnable polls every 300 ms until the task flag and all three flags are true. It then sends
  * WorkOrder rows marked ModifiedOnLocal through SyncWorkOrders and reports a HasError/Message JSON
- * to callback.
+ * to callback. A failure is reported only while no reply has gone out.
  */
 package com.gc.qtc.view.Sync;
 
@@ -29,6 +29,8 @@
   final boolean[] notesDone;
   final Handler waitHandler;
   final CustomCallBack callback;
+  // Set once callback has been given a reply, even if it threw while handling it.
+  private boolean replied = false;
 
   WorkOrderSyncWaiter(SyncView syncView, boolean[] partsDone, boolean[] timeEntriesDone, boolean[] notesDone,
                       Handler waitHandler, CustomCallBack callBack) {
@@ -90,26 +92,37 @@
             String sqlWorkOrder = "SELECT * FROM WorkOrder WHERE ModifiedOnLocal= 1";
 
             Cursor cur = db.rawQuery(sqlWorkOrder, null);
-            if (cur.getCount() > 0) {
-              List<WorkOrder> workOrderList = Helper.GetArrayListFromCursor(cur, WorkOrder.class);
-              ArrayList list = new ArrayList<Object>(workOrderList);
+            // Stays null when there are no rows to send.
+            ArrayList list = null;
+            try {
+              if (cur.getCount() > 0) {
+                List<WorkOrder> workOrderList = Helper.GetArrayListFromCursor(cur, WorkOrder.class);
+                list = new ArrayList<Object>(workOrderList);
+              }
+            } finally {
+              // The rows are copied by now, so the cursor is released before anything is sent.
+              cur.close();
+            }
+
+            if (list != null) {
               // callback is told of completion only through this OnSuccess with a JSONObject; no
               // other outcome of SyncWorkOrders is handled here.
               syncView.SyncWorkOrders(list, false, new CustomCallBack() {
                 @Override
                 public void OnSuccess(JSONObject response) {
-                  callback.OnSuccess(reply(false, "WorkOrder Sync Completed"));
+                  sendReply(reply(false, "WorkOrder Sync Completed"));
                 }
               });
             } else {
-              callback.OnSuccess(reply(false, "WorkOrder Sync Completed"));
+              sendReply(reply(false, "WorkOrder Sync Completed"));
             }
-            cur.close();
           } catch (Exception e) {
-            // Database or cursor errors are printed and reported through the callback, and the poll
-            // still stops below.
+            // Errors are printed, and the poll still stops below. They are reported through the
+            // callback unless it already has its reply, as when the callback itself threw.
             e.printStackTrace();
-            callback.OnSuccess(reply(true, e.getMessage()));
+            if (!replied) {
+              sendReply(reply(true, messageOf(e)));
+            }
           }
           workOrderHandler.removeCallbacks(this);
         } else {
@@ -117,6 +130,18 @@
         }
       }
     }, 300);
+  }
+
+  // Hands a reply to callback, noting it first so that a callback that throws still counts as told.
+  private void sendReply(JSONObject response) {
+    replied = true;
+    callback.OnSuccess(response);
+  }
+
+  // The Message for an exception. JSONObject drops a key whose value is null, so an exception
+  // without a message is described by its toString.
+  private static String messageOf(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
   }
 
   // The reply handed to callback, with its HasError and Message.
